The boot tests write into the cashboxdata folder under the SD card path: one creates a nonfisc folder and another creates and fills an eeprom file. Nothing in the test class removes them, and nothing checks that they are absent before a test relies on that. If that storage outlives a test, the results depend on test order and on earlier runs. A stray nonfisc folder switches the fiscal core, and an old eeprom file hides whether boot creates one. Each test should start from an empty cashboxdata folder, leave none behind, and fail clearly if that starting state does not hold.

The test class drives the boot receiver through a small helper. It sends BOOT_COMPLETED, idles the main looper and then drains the started-service queue into a list of class names. Two of the four tests change the file system before booting. The nonfisc test calls mkdirs on cashboxData/nonfisc, and the mhr test relies on boot creating cashboxData/eeprom, then writes three bytes into it. The cashboxData field is built from ServiceStarter.getSdCardPath(), so these files land wherever that path points.

Nothing in the class ever deletes them. Robolectric resets its own shadows between tests: the Build model set through ShadowBuild, the started-service and started-activity queues, and the installed packages. A folder on disk is different. Whether it survives depends on what getSdCardPath returns. If it is a per-test temporary directory, the tests are isolated by accident. If it is a fixed path or one shared across the run, they are not. The class itself does nothing to guarantee either case, and its header comment says tests "set their conditions before booting" without saying who clears the previous ones.

The failure modes follow directly from the assertions. Suppose the nonfisc test runs first and its folder stays. bootStartsTheFiscalServices then compares its expected list (AppBusService, FrPrintService, FrCoreService, FrMqttService, FrHttpService, CashboxCoreService) against a boot that, by the nonfisc test's own comment, swaps FrCoreService for NonFiscalFrCoreService. The list equality fails for a reason that has nothing to do with the code under test. On a second run the nonfisc test itself fails at its first line, because mkdirs returns false for a folder that already exists.

The eeprom test is weaker still. If the file is left from an earlier run holding bytes 1, 2, 3, the first boot should leave it alone. The check assertEquals(0, eeprom.length()) then compares 0 with 3 and fails. If the leftover file happens to be empty, the test passes without ever having watched boot create the file, so a regression in the creation path would go unnoticed.

I want each test to begin with no cashboxdata folder at all and to remove it afterwards. A @Before method deletes the folder recursively and then asserts that cashboxData no longer exists. That assertion matters: if the delete silently fails, for example because of permissions, the test should stop there rather than fail later in a confusing way. An @After method deletes the folder again, so whatever a test creates does not reach the next test or the next run.

For the deletion I use a small private recursive helper built on File.listFiles and File.delete. listFiles returns null for a plain file or a missing path, so the helper handles the folder not existing, the eeprom file and nested directories the same way. java.nio.file is already imported for Files.write and Files.readAllBytes, so Files.walk with a reverse-sorted stream is an option. That route throws IOException and needs extra imports and stream handling. The listFiles version fits the file's plain style better and needs no checked exceptions in the setup methods.

I considered deleting only the two entries the tests create, nonfisc and eeprom. Boot may well write other files into the same folder, and clearing the whole of cashboxData is both simpler and closer to "start from nothing". Deleting the parent quaralix folder would go too far, since it may hold things the tests never touched. One edge case is a symbolic link inside cashboxData: listFiles would follow it into its target. Nothing in these tests creates links, so I accept that.

Beyond the setup, the mhr test should state its precondition explicitly. Right after building the eeprom File, I assert that it does not exist, so "the first boot creates an empty file" is tested rather than assumed. With the new setup this holds on every run. If someone later removes the setup or reorders things, the assertion fails at the point where the assumption breaks.

The nonfisc test's comment says mkdirs must return true, so the folder is new. That stays true, but the reason changes: the folder is new because the setup removed cashboxdata, not by luck. I reword the comment to say so. The header comment also gets a sentence saying that every test begins without a cashboxdata folder under the SD card path and removes it when done. That way it no longer suggests the tests only ever add conditions.

With the new lines, the order-dependent case plays out differently. The nonfisc test creates nonfisc, boots, and checks for NonFiscalFrCoreService. The @After then deletes cashboxData. bootStartsTheFiscalServices starts with the @Before assertion passing and boots with no flag, so it gets FrCoreService in third place and its list equality holds. On a repeated run the eeprom test asserts that the file is absent, boots, sees length 0, writes 1, 2, 3, boots again and reads 1, 2, 3 back. The @After removes it, so the next run starts the same way.

None of the existing assertions is loosened or removed, and the boot helper, the expected service order and the activity checks stay as they are. The new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses. The tests now pin down three things: the folder is gone before each test, boot creates the eeprom file from nothing, and a nonfisc flag from one test cannot change the core another test expects.

@@ -1,8 +1,9 @@
 /*
  * Checks which services and activities ServiceStarter's boot handling starts. boot() sends
  * BOOT_COMPLETED, idles the main looper so the receiver runs, then drains the started-service
- * queue, so each call returns only that boot's starts. Tests set their conditions before booting:
- * a nonfisc folder, the Build model, installed packages or an existing EEPROM file.
+ * queue, so each call returns only that boot's starts. Every test begins with no cashboxdata
+ * folder under the SD card path and removes it again when done; tests then set their conditions
+ * before booting: a nonfisc folder, the Build model, installed packages or an existing EEPROM file.
  */
 package ru.quaralix.common;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,29 @@
 public class ServiceStarterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File cashboxData = new File(ServiceStarter.getSdCardPath(), "quaralix/cashboxdata");
+
+    @Before
+    public void startWithoutCashboxData() {
+        // The folder lives under the SD card path, which nothing here resets, so a nonfisc folder
+        // or EEPROM file left by an earlier test or run would change what boot does.
+        deleteRecursively(cashboxData);
+        assertFalse(cashboxData.exists());
+    }
+
+    @After
+    public void removeCashboxData() {
+        deleteRecursively(cashboxData);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     private List<String> boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -60,8 +86,8 @@
 
     @Test
     public void nonfiscFlagSelectsTheNonFiscalCore() {
-        // mkdirs must return true, so the folder is new; its presence swaps FrCoreService for
-        // NonFiscalFrCoreService.
+        // The setup removed cashboxdata, so mkdirs must return true and the folder is new; its
+        // presence swaps FrCoreService for NonFiscalFrCoreService.
         assertTrue(new File(cashboxData, "nonfisc").mkdirs());
         List<String> started = boot();
         assertTrue(started.contains(NonFiscalFrCoreService.class.getName()));
@@ -89,6 +115,8 @@
     public void mhrModelCreatesTheEepromFileAndKeepsAnExistingOne() throws Exception {
         ShadowBuild.setModel("mhr-01-f-3");
         File eeprom = new File(cashboxData, "eeprom");
+        // No file exists yet, so the first boot has to create it.
+        assertFalse(eeprom.exists());
         boot();
         assertTrue(eeprom.isFile());
         // The first boot creates an empty file; the second finds content 1, 2, 3 and leaves it as
